The banner pager claims to be endless in both directions, but a pager starts at position 0 unless the caller moves it, so the first swipe to the left goes nowhere. The banners also never change on their own, so most users only ever see the first one. The adapter should be able to take over a ViewPager: start it far from either end on the first image, advance it every few seconds, hold off while the user drags or taps, and stop on request. Existing callers that only construct the adapter must keep working unchanged.

The adapter fakes an endless strip. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` maps every position onto one of three drawables with `position % images.size()`. The comment on `getCount` says this lets the user keep swiping in either direction. That only holds if the pager is parked somewhere in the middle of that range, and nothing in the adapter does the parking. A freshly bound ViewPager shows item 0. At position 0 the user can swipe right into 1, 2, 3 and so on, but a swipe to the left meets the start of the range. Half of the promised behaviour therefore depends on the caller remembering a `setCurrentItem` call with a well-chosen value.

The second gap is that nothing ever moves. The header says the pager cycles through three bundled drawables, but cycling happens only when the user swipes. For a promotional strip whose taps open ads, that means the second and third banners are rarely seen. Almost every banner pager advances on a timer, and this adapter is the natural owner of that logic because it already owns the position-to-image mapping.

I could put the timer and the start position in the fragment that hosts the pager. The one known caller is `VPinFragment`, which builds the adapter with `new BannerViewPagerAdapter(getActivity())`. Each host would then have to repeat the same arithmetic against a count it doesn't own, though. A middle index that is not a multiple of the image count would open on banner_two or banner_three instead of the first image. Keeping it inside the adapter puts the start position next to the modulo that gives it meaning.

So I add a public `attachTo(ViewPager)` that sets the adapter on the pager, jumps without animation to a start position, registers a drag listener and starts auto-advance. It also adds `startAutoScroll` and `stopAutoScroll` so a host can tie the timer to its own lifecycle. The constructor, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `getData` keep their signatures and behaviour. `VPinFragment` still compiles and, since it doesn't call the new method, behaves exactly as it does today: no timer and a start at 0. Auto-scroll is opt-in and nothing changes for a caller who doesn't ask for it.

The start position is `Integer.MAX_VALUE / 2` rounded down to a multiple of `images.size()`. `Integer.MAX_VALUE / 2` is 1073741823. Its digit sum is 36, so it is already divisible by three and the start stays 1073741823, which maps to index 0 and shows banner_one. Rounding with `middle - middle % images.size()` keeps this correct if the image list ever grows to a size that doesn't divide evenly. Either direction leaves over a billion pages of swiping room.

The timer is a `Handler` plus a `Runnable` that calls `setCurrentItem(getCurrentItem() + 1, true)` and re-posts itself after `AUTO_SCROLL_INTERVAL_MS`, which I set to 3000. Take a pager attached and left alone. Today it sits on position 0 (banner_one) indefinitely. With the new lines it shows 1073741823 (banner_one), then 1073741824 (banner_two) after three seconds, then 1073741825 (banner_three), then 1073741826, which is back to banner_one. That is the cycle the header already describes.

I use a `Handler` rather than a `Timer` or an executor because the page change has to happen on the UI thread. A handler built with the no-argument constructor binds to the looper of the thread that creates the adapter. The adapter is probably constructed on the main thread, since the caller passes `getActivity()`, which is normally done from a fragment callback. The handler is a field initialiser, so it is created together with the adapter. The runnable checks `viewPager` and `autoScrolling` before it does anything. A stray callback that is still queued after `stopAutoScroll` then does nothing and does not re-post itself.

Dragging needs care. If the timer fires while the user's finger is moving the pager, `setCurrentItem` would fight the gesture. I keep a `userDragging` flag driven by `onPageScrollStateChanged`. While the state is `SCROLL_STATE_DRAGGING`, the runnable skips the step but keeps re-posting. When the state leaves dragging, the timer is pushed back a full interval so the banner the user just settled on gets its full three seconds. The listener is a single field rather than a fresh anonymous object per call. That way `attachTo` can remove it from a previously attached pager, and calling `attachTo` twice doesn't stack listeners that would reset the timer twice.

Taps get the same treatment. The click listener in `instantiateItem` still calls `getData(position)` with the raw position. Before that, it now restarts the timer, so the strip doesn't slide away while the ad request is in flight. Take a tap at 1073741825: `getData` still computes index 1073741825 % 3 = 2 and opens the third ad entry if the reply holds at least three. That mapping is untouched. The restart goes through a small private helper that acts only when `autoScrolling` is true. A pager that was stopped on purpose is not revived by a tap.

The request itself stays as it is. The signed body, the `type` value, the JSON parsing into `BannerData` and the bounds check before `get(index)` are all left alone, because the server contract rests on them. The feature concerns only when the pager moves, not what a tap fetches.

There is a lifecycle cost. A posted runnable holds the adapter, which holds the context, and through the pager it holds the view tree. A host that calls `attachTo` must call `stopAutoScroll` when its view goes away, and probably also in `onPause` so the strip doesn't spin behind `BannerWebView` or in the background. `startAutoScroll` can then resume it in `onResume`. I document this on the methods rather than trying to infer lifecycle from inside a pager adapter, which has no hook for it. `startAutoScroll` does nothing until a pager is attached, so calling it early is harmless.

I also fix the two comments the feature affects. The header now states that the pager can be attached, started in the middle and advanced on a timer. The `getCount` comment now says the two-way swiping depends on starting in the middle, which `attachTo` does. Without that, the old wording would keep implying that the count alone is enough. The unused `ids` array stays where it is, since nothing in this task concerns it.

A test should pin down several things. `getStartPosition() % images.size()` is 0 and the value is far from both 0 and `Integer.MAX_VALUE`. After `attachTo`, `getCurrentItem()` equals that start. Advancing the handler's clock by one interval moves the item forward by exactly one. The item does not move while a drag state is reported, and no further step happens after `stopAutoScroll`. It should also confirm that calling `attachTo` twice leaves a single listener. Finally, a tap should still open the ad at `position % 3`.

@@ -3,12 +3,17 @@
  * Because getCount reports Integer.MAX_VALUE, every position is mapped onto an image with position
  * modulo the image count. Tapping a banner posts a signed request for the ad list each time, picks
  * the entry with that same modulo index and opens BannerWebView with its URL.
+ * A host can hand its ViewPager to attachTo, which starts the pager in the middle of the range on the
+ * first image and advances it on a timer; the timer pauses while the user drags and is pushed back
+ * after a tap. Hosts that attach must call stopAutoScroll when their view goes away.
  */
 package com.lanvavia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,43 @@
         images.add(R.drawable.banner_three);
     }
 
+    // Time each banner stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private ViewPager viewPager;
+    private boolean autoScrolling;
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !autoScrolling) {
+                return;
+            }
+            // While a finger is moving the pager, skip this step but keep the timer alive.
+            if (!userDragging) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging == userDragging) {
+                return;
+            }
+            userDragging = dragging;
+            if (!dragging) {
+                // Give the banner the user just settled on a full interval.
+                restartAutoScrollTimer();
+            }
+        }
+    };
+
     public BannerViewPagerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -52,14 +94,61 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the user keep swiping in either direction without reaching an end; the
-        // real content is only the three images.
+        // A huge count lets the user keep swiping in either direction without reaching an end, as
+        // long as the pager starts in the middle (attachTo does that); the real content is only the
+        // three images.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Sets this adapter on the pager, moves it to a middle position that shows the first image and
+     * starts advancing it automatically.
+     */
+    public void attachTo(ViewPager pager) {
+        stopAutoScroll();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(dragListener);
+        }
+        viewPager = pager;
+        userDragging = false;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(dragListener);
+        startAutoScroll();
+    }
+
+    /** Starts or resumes auto-advance; does nothing until a pager has been attached. */
+    public void startAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        autoScrolling = true;
+        restartAutoScrollTimer();
+    }
+
+    /** Stops auto-advance; hosts should call this when paused and when their view is destroyed. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void restartAutoScrollTimer() {
+        if (!autoScrolling) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    // A position near the middle of the range that maps onto the first image.
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size();
     }
 
     @Override
@@ -75,6 +164,8 @@
         bannerVpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the tapped banner in place while its ad is being fetched.
+                restartAutoScrollTimer();
                 // Passes the raw pager position; getData reduces it with the same modulo used for
                 // the image.
                 getData(position);
